The three-row light control list rebuilds every row from scratch each time it is drawn. It never uses the view the list offers for reuse, and it throws away an extra layout object on every call. As a result, the brightness and warmth sliders jump back to their layout default whenever the list regenerates its rows, losing the position the user just set. Row views should be reused so that each slider keeps its value across redraws, and each row should still show exactly the parts it uses.

Today getView declares itemLayout and sets it to null on the line right before testing `itemLayout == null`. The test is therefore always true, the branch that reads the holder back from the tag can never run, and the convertView argument is ignored. On every call the adapter builds a throwaway LinearLayout whose only use is a setOrientation call. It then inflates R.layout.adapter_item, builds a new ItemViewHolder, hides what the row does not need and attaches fresh listeners.

The header and the inline comment present this as intentional. Because a view that had parts hidden for one position is never handed to another position, nothing ever has to be made visible again. That is true, but it has a real cost. The SeekBar in rows 0 and 1 is the only place the user's chosen brightness or warmth is shown. Whenever the list asks for the row again, the adapter hands back a freshly inflated SeekBar at whatever progress the layout declares. This happens after a notifyDataSetChanged from the owning adapter, after a relayout that rebinds rows, or when a row scrolls out and back. Suppose the user drags the sun slider to 80 and the list then rebinds. Under the present lines row 0 comes back with a brand-new bar at the layout's default, and the 80 is gone from the screen even though it was sent to the lights. The warmth row behaves the same way.

The fix is to honour convertView. I have to take care, though, because the three rows are not interchangeable. Row 0 and row 1 each carry their own slider value. Row 2 hides the name, icon and bar and shows the two buttons. If I only replaced the null with convertView, ListView could hand the view built for row 0 to row 1 as a recycled view. The warmth row would then show the sun row's progress, and the two sliders could swap values visually. Reuse alone would trade one wrong display for another.

So I give each row its own view type. getViewTypeCount returns 3 and getItemViewType returns the position. Since getCount is fixed at 3, position is always 0, 1 or 2 and stays inside the range the framework requires. With one type per row, the list's recycler keeps a separate scrap slot for each type. A convertView for position 0 can only be the view that was built for position 0, and the same holds for rows 1 and 2. The slider that comes back is the one the user moved, so its progress stays as it was.

I also considered the alternative the code itself hints at: keep inflating every time but restore the progress from stored state. This file holds no record of the last brightness or warmth value. SunSeekListener and WarmSeekListener probably only push the value to the device through the owning LightListAdapter and do not keep it. Reading the value back would need new state in other classes, which is outside this file's job. Letting the SeekBar keep its own progress through proper reuse needs nothing new elsewhere and matches how the list is meant to work.

With reuse in place, the claim that hidden parts never need to be shown again is no longer something to lean on. View types already keep a view tied to its row, but a reused view should still not depend on the state it happened to be left in. Each branch will therefore set the visibility of every part it touches. Row 0 and row 1 make the name, icon and bar VISIBLE and hide the remote button, color button and bar icon. Row 2 hides the name, icon and bar and makes the remote button, color button and bar icon VISIBLE. This is exactly the set each row shows today, because a fresh inflation starts with everything visible and row 2 never hid the bar icon. So the visible result for a newly inflated view is unchanged, and a reused view ends up in the same state.

The listeners are still set on every call. A reused SeekBar gets a new SunSeekListener or WarmSeekListener bound to this adapter, and the row 2 buttons get new touch listeners. Setting a listener on a SeekBar does not fire onProgressChanged, so reattaching does not send a spurious command to the lights. The cost of a few small listener objects per bind is negligible next to inflating a whole layout. Keeping the attachment unconditional also means the behaviour is the same whether the view is new or reused.

The discarded `new LinearLayout(owner.context)` goes away. It was allocated, given an orientation and dropped without being attached to anything, so removing it changes no visible result. The explicit AbsListView.LayoutParams on the inflated root stay. They are still needed because inflating with a null parent drops the root's layout parameters, and the comment explaining that remains accurate.

I cast convertView to LinearLayout, the same type the current code casts the inflated root to. The only views this adapter ever returns are those inflated roots, so the cast holds. When no view is offered, for example on the first layout or when the adapter is used by a container that does not recycle, convertView is null. The existing inflation path then runs exactly as before, so nothing degrades for callers that never recycle.

Several comments become false and must be mended. The header says each call inflates a new row view and ignores convertView. The inline comment says a new view is inflated on every call. The Chinese comment above the declaration says the item view is recreated every time. All three will describe reuse, per-row view types, and visibility being set on every call.

LightListAdapter creates this adapter with `new MoreItemAdapter(this)` and reaches it only through BaseAdapter. The four listener classes reach back through owner.owner for context, selectedIndex, the socket and name lists and the picker values. None of those fields or the constructor change, so every caller compiles and behaves as before. getCount, getItem and getItemId are untouched. The debug block at the top of getView is unrelated and stays as it is.

A test should pin down a few things. Calling getView for position 0 with a null convertView returns a view with a visible SeekBar and hidden buttons. Setting that bar's progress to 80 and calling getView(0, thatView, parent) returns the very same instance, still at progress 80. getItemViewType gives 0, 1 and 2 for the three positions, and getViewTypeCount gives 3. A view first built for row 2 and passed back as convertView for row 2 keeps its name, icon and bar hidden and its buttons visible.

One edge remains. Different row types are never recycled into each other as long as the view types are respected, so the sun and warmth sliders can no longer swap values. The explicit visibility settings are a second guard if any container ever passed a mismatched view.

@@ -2,9 +2,11 @@
  * Builds a fixed three-row list of light controls for the adapter's currently selected device. Row
  * 0 is a brightness slider handled by SunSeekListener, row 1 is a warmth slider handled by
  * WarmSeekListener, and row 2 shows only the remote and color buttons with their touch listeners.
- * Each call inflates a new row view and ignores convertView, then hides the parts the row does not
- * use. All three row handlers reach the device list and shared channel values through the owning
- * LightListAdapter.
+ * Each row is its own view type, so a recycled convertView always comes back to the row it was
+ * built for and keeps its slider position; a row view is inflated only when none is offered. Every
+ * call sets the visibility of each part the row touches, so a reused view shows exactly what the
+ * row uses. All three row handlers reach the device list and shared channel values through the
+ * owning LightListAdapter.
  */
 package unnamed;
 
@@ -50,6 +52,19 @@
 	}
 
     @Override
+    public int getViewTypeCount() {
+		// Each row keeps its own state (slider progress, hidden parts), so every row is its own
+		// view type and a recycled view is only ever handed back to the row that built it.
+		return 3;
+	}
+
+    @Override
+    public int getItemViewType(int position) {
+		// getCount is fixed at 3, so position is always a valid type between 0 and 2.
+		return position;
+	}
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		// 监测
 				boolean debug = AppState.isDebugMode;
@@ -73,13 +88,13 @@
 				}
 		AbsListView.LayoutParams parms;
 		final ItemViewHolder holder;
-		// 每次都重新创建条目视图
-		LinearLayout itemLayout = null;
+		// 复用该条目之前的视图，没有时才创建
+		LinearLayout itemLayout = (LinearLayout) convertView;
 
-		// A new view is inflated on every call, so views hidden for one position never carry over
-		// to another row and never need to be shown again.
+		// A view is inflated only when the list offers none to reuse. Because each row has its own
+		// view type, a reused view always belongs to this same position, so its slider keeps the
+		// value the user last set instead of snapping back to the layout default.
 		if (itemLayout == null) {
-			new LinearLayout(owner.context).setOrientation(LinearLayout.VERTICAL);
 			// When inflating with a null parent, the root's layout parameters are dropped, so
 			// full-width, wrap-height parameters are set explicitly below.
 			itemLayout = (LinearLayout) owner.inflater.inflate(R.layout.adapter_item, null);
@@ -102,7 +117,12 @@
 		}
 		// Row 0: only the name, the sun icon and the slider stay visible, and the slider sets
 		// overall brightness.
+		// Visibility is set for every part the row touches, so a reused view never depends on
+		// the state it was left in.
 		if (position == 0) {
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.brightnessBar.setVisibility(View.VISIBLE);
 			holder.remoteButton.setVisibility(View.GONE);
 			holder.colorButton.setVisibility(View.GONE);
 			holder.barIcon.setVisibility(View.GONE);
@@ -111,6 +131,9 @@
 					.setOnSeekBarChangeListener(new SunSeekListener(
 							this));
 		} else if (position == 1) {
+			holder.nameText.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.brightnessBar.setVisibility(View.VISIBLE);
 			holder.remoteButton.setVisibility(View.GONE);
 			holder.colorButton.setVisibility(View.GONE);
 			holder.barIcon.setVisibility(View.GONE);
@@ -121,6 +144,9 @@
 			holder.nameText.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
 			holder.brightnessBar.setVisibility(View.GONE);
+			holder.remoteButton.setVisibility(View.VISIBLE);
+			holder.colorButton.setVisibility(View.VISIBLE);
+			holder.barIcon.setVisibility(View.VISIBLE);
 			holder.remoteButton
 					.setOnTouchListener(new MoreItemRemoteButtonListener(this));
 			holder.colorButton
